Collecting or uncollecting a similar book does two wrong things today. The favorite count under the book never moves: a book showing "9999个收藏" still shows it after the user collects it. The whole row is also rebound, so the cover is loaded again and the row flickers through a change animation, even though only the collect button changed. The collect button and the favorite count should update together in place when the favorite state changes, without reloading the cover or the other texts. The count should never go below zero.

Right now `setFavorite` writes `isFavorite` into the bean at `pos` and calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as "this item changed in an unknown way", so the whole `onBindViewHolder(viewHolder, i)` runs again. That means a new `ImageLoader.with(context).load(imgUrl).apply(requestOptions).into(cover)` call, all the theme colours applied again, the description, play count and episode count set again, and a fresh click listener. With the default item animator, a change without a payload is also usually animated as a crossfade between two holders. So a simple collect tap makes the cover and texts blink.

The second problem is the count. `favNum` is built only from `bean.favcnt`, and nothing in the adapter ever changes `favcnt`. When the subscribe call finishes, the caller's callback calls `adapter.setFavorite(pos, isSubscribed)`. That flips the button text between `R.string.lyric_like` and `R.string.collected`, but the number next to the heart stays the same. To the user the state looks inconsistent: the button says collected, yet the count did not move.

I want both fixed by one mechanism. The favorite state of a row is a small, separate part of the row: the collect button's text and colour, plus the favorite-count text. I will split those two pieces into their own bind helpers. The full bind calls both helpers, so its output does not change. A targeted rebind calls only those two helpers.

For the targeted rebind I will use RecyclerView's payload mechanism rather than reaching into holders myself. One alternative is to keep a reference to the visible holder, or look it up through the RecyclerView, and poke its text views from `setFavorite`. But the adapter does not own the RecyclerView here, and holders are recycled, so that would be fragile. With payloads, `notifyItemChanged(pos, PAYLOAD_FAVORITE)` goes through the normal pipeline. RecyclerView reuses the same holder, because the default animator allows reuse when payloads are present, and passes the payload list to the three-argument `onBindViewHolder`. If the row is off screen or the payloads were dropped, the list arrives empty, and I fall back to the full bind. That fallback is correct, and RecyclerView guarantees it.

The payload marker is a private `static final Object` compared by identity. It never leaves the adapter, so no string or enum is needed. In the three-argument override, I do a favorite-only bind only when every payload in the list is that marker. An empty list, or any foreign payload (none exists today, but `BaseRecyclerAdapter` or later code could add one), goes to `super.onBindViewHolder(viewHolder, i, payloads)`. I call the super version instead of calling my two-argument bind directly so that, if `BaseRecyclerAdapter` probably does something in the payload variant, that behaviour is kept. The framework's default for that variant delegates to the two-argument bind, which is my full bind and which still calls `super.onBindViewHolder(viewHolder, i)` first.

The favorite-only path skips `super.onBindViewHolder(viewHolder, i)` and does not set a new collect click listener. That is fine. The holder keeps whatever the last full bind installed, including the item click from the base class and the collect listener that captured `i`. Positions never shift in this adapter today: `setBooks` replaces everything with `notifyDataSetChanged`, and `setFavorite` only reports a change at one position. So the captured position is still right when the partial bind runs.

The count rule is the part with edge cases. I change `favcnt` only when the requested state differs from the bean's current `isFavorite`. Going to favorite adds one; going to not favorite subtracts one, but only while the count is above zero. The state-change guard matters because a caller may report the same state twice, for example a callback that confirms the state already set. Without the guard, every repeated `setFavorite(pos, true)` would add another one. The zero floor matters because server counts can lag: a book the user had already collected may come back with `favcnt` of 0, and uncollecting it must not show "-1个收藏". I use `++` and `--` on the field directly, so whether `favcnt` is an int or a long does not matter to these lines. Both the `< 10000` comparison and `formatCount(long)` already accept either.

Here are two concrete cases. First, a book with `favcnt` 9999 and `isFavorite` false, where the callback calls `setFavorite(pos, true)`. Today the row fully rebinds, the cover load runs again, and the text stays "9999个收藏" with the button switching to the collected string. With the change, `favcnt` becomes 10000. The `< 10000` test now fails, so the text goes through `formatCount`: 10000 / 10000.0f is 1.0, formatted with "%.1f", which should probably give "1.0万个收藏". The button shows the collected string in the `R.color.unfavorite` colour. The cover is not touched.

Second, a book with `favcnt` 0 and `isFavorite` true, where `setFavorite(pos, false)` is called. Today the count stays "0个收藏", which is right only by accident, since nothing ever changes it. With the change, the state differs, but the floor check stops the decrement, so the count stays 0. The button goes back to `R.string.lyric_like` in the deep or shallow c1 colour. Calling `setFavorite(pos, false)` again changes nothing, and the row is just redrawn with the same values.

The unfavorited button colour still follows `isDeepMode()` in the helper, exactly as in the full bind. A favorited button still uses the fixed `R.color.unfavorite` resource. Those branches move into `bindCollect` unchanged, so their existing comment moves with them. The favorite-count comment about 9999 and 25000 moves into `bindFavCount` and stays true. The secondary-text colours for `favNum` and `favIcon` are set only in the full bind. That is acceptable for the payload path: the theme cannot change between a full bind and a favorite toggle without something else rebinding the row, and the partial path only changes `favNum`'s text, not its colour.

Some comments have to follow the change. The class header says the row's look changes only when `setFavorite` writes the flag and rebinds that one row. It now needs to say that only the collect button and the count are redrawn, and that the count follows the flag. The javadoc on `setFavorite` needs the same update, including the count rule and the zero floor. The requirement that `pos` be inside the list stays, because `getItem` still throws outside it.

Callers keep compiling and keep their behaviour, apart from the visible improvement. `setFavorite(int, boolean)` keeps its signature. `setBooks`, `getItem`, `setFavoriteListener` and `OnFavoriteClickListener` are untouched. The only thing a caller will notice is that the favorite count changes by one on toggle, and that the row no longer reloads its cover. The bean passed in through `setBooks` is the same object the caller later hands to `toggleSubscribe` through `getItem`, so the caller will also see the adjusted `favcnt` on it. That is consistent with how `isFavorite` is already written into the same bean.

A test should bind a row, call `setFavorite` with the opposite state, and check three things. The bean's `favcnt` moved by exactly one. The favorite-count text reflects it, including the crossing from 9999 to "1.0万". The cover load was not issued a second time. It should also check that repeating the same state leaves `favcnt` alone, that uncollecting at 0 stays at 0, and that an empty payload list still produces a full bind with the cover loaded.

@@ -2,8 +2,9 @@
  * Binds similar books into rows with a rounded cover, name, optional description, play and
  * favorite counts, episode count and a collect button. A click on collect only reports the row
  * position through OnFavoriteClickListener. The row's look changes only when setFavorite writes
- * the bean's isFavorite flag and rebinds that one row. setBooks copies the books into the
- * adapter's own list and rebinds all rows.
+ * the bean's isFavorite flag, moves its favorite count by one when the flag really changes, and
+ * redraws just that row's collect button and favorite count; the cover and other texts are not
+ * rebound. setBooks copies the books into the adapter's own list and rebinds all rows.
  */
 package app.chapterlist;
 
@@ -41,6 +42,13 @@
     private boolean favoriteMode = false;
 
     /**
+     * Payload passed to notifyItemChanged when only the favorite state of a row changes. A row
+     * rebound with only this payload keeps its cover, name and other texts and redraws the collect
+     * button and the favorite count.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * The collect click handler calls this without a null check, so setFavoriteListener has to be
      * called before any click.
      */
@@ -60,6 +68,31 @@
      */
     private String formatCount(long count) {
         return NumberUtils.format("%.1f", (count / 10000.0f)) + "万";
+    }
+
+    /**
+     * Rebinds only the favorite parts of a row when every payload is PAYLOAD_FAVORITE. An empty
+     * payload list, or any other payload, falls back to the full bind, so a row that was off screen
+     * or lost its payloads is still drawn completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        // The item click and collect listeners from the last full bind stay in place; positions do
+        // not move between a full bind and a favorite change.
+        BookViewHolder holder = (BookViewHolder) viewHolder;
+        BookBean bean = getItem(i);
+        bindFavCount(holder, bean);
+        bindCollect(holder, bean);
     }
 
     @Override
@@ -97,13 +130,7 @@
             holder.desc.setVisibility(View.GONE);
         }
 
-        // Counts under 10000 show as whole numbers, so 9999 stays 9999, while 25000 goes through
-        // formatCount; both get the same suffix.
-        if (bean.favcnt < 10000){
-            holder.favNum.setText(bean.favcnt + "个收藏");
-        }else {
-            holder.favNum.setText(formatCount(bean.favcnt)+"个收藏");
-        }
+        bindFavCount(holder, bean);
         holder.playNum.setText(formatCount(bean.mPlayCount));
         holder.allCount.setText(bean.mCount+"集");
         // Each bind sets a new listener that captures this bind's position and reports it
@@ -115,6 +142,20 @@
             }
         });
 
+        bindCollect(holder, bean);
+    }
+
+    private void bindFavCount(BookViewHolder holder, BookBean bean) {
+        // Counts under 10000 show as whole numbers, so 9999 stays 9999, while 25000 goes through
+        // formatCount; both get the same suffix.
+        if (bean.favcnt < 10000){
+            holder.favNum.setText(bean.favcnt + "个收藏");
+        }else {
+            holder.favNum.setText(formatCount(bean.favcnt)+"个收藏");
+        }
+    }
+
+    private void bindCollect(BookViewHolder holder, BookBean bean) {
         // A favorited row uses a fixed colour resource whatever the theme, while an unfavorited
         // row follows deep mode.
         if (bean.isFavorite) {
@@ -158,16 +199,22 @@
     }
 
     /**
-     * Writes the flag into the bean at pos and rebinds only that row, so its collect text and
-     * colour update; pos must be inside the list.
+     * Writes the flag into the bean at pos and redraws only that row's collect button and
+     * favorite count; pos must be inside the list. When the flag really changes, the bean's favcnt
+     * goes up by one on favorite and down by one on unfavorite, never below zero; repeating the
+     * current state leaves the count alone.
      */
     public void setFavorite(int pos,boolean isFavorite) {
-        if (isFavorite) {
-            getItem(pos).isFavorite = true;
-        } else {
-            getItem(pos).isFavorite = false;
-        }
-        notifyItemChanged(pos);
+        BookBean bean = getItem(pos);
+        if (bean.isFavorite != isFavorite) {
+            if (isFavorite) {
+                bean.favcnt++;
+            } else if (bean.favcnt > 0) {
+                bean.favcnt--;
+            }
+        }
+        bean.isFavorite = isFavorite;
+        notifyItemChanged(pos, PAYLOAD_FAVORITE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
